Before writing the result file, ExtractValue always throws away the first line of the transformation output, assuming it is an XML declaration. Stylesheets with text output, or with the declaration turned off, have no declaration, so the real value is lost. A one-line text result even ends in "The stylesheet does NOT extract any value." A declaration followed directly by markup on the same line takes that markup with it. Only an actual leading XML declaration should be discarded. Everything the stylesheet really produced should reach the result file, with leading line breaks still trimmed as today.

In execute, the transformation output is collected in a StringWriter and copied into buffer. The lines under "cut the first line" then take indexOf("\n") and keep everything from that newline onward. If there is no newline at all, they set buffer to the empty string. A loop then strips leading '\r' and '\n' characters, and an empty result is reported as "Fatal: The stylesheet does NOT extract any value." The file header describes this as dropping the first line of the output and any line breaks that follow it.

The intent is clear enough. With XML output the processor writes an XML declaration first, and that declaration is not part of the value the stylesheet is meant to extract. The code does not check for a declaration, though. It assumes that whatever stands in the first line is one, and that assumption breaks in the most natural way to write an extraction stylesheet. A stylesheet that wants to pull a single value out of a document usually declares xsl:output method="text". By the XSLT rules, text output carries no declaration, and neither does XML output with omit-xml-declaration="yes".

Take a text stylesheet that emits 42 with no trailing newline. indexOf returns -1, buffer becomes "", and the tool prints the Fatal message even though the stylesheet matched and produced exactly the wanted value. If the same stylesheet emits "1.0.3\nbuild 17\n", the current lines keep "\nbuild 17\n". After the CR/LF loop that becomes "build 17\n", so the result file silently gets the second line instead of the first. No error is reported in that case, which makes it worse than the first one.

The opposite case goes wrong too. If the processor writes the declaration and the root element on one line, as it probably does when indentation is off, the output might look like <?xml version="1.0"?><v>42</v>. With no newline anywhere, the whole value is discarded again. If newlines come later, the element on the first line is lost along with the declaration.

What should actually be removed is a leading XML declaration and nothing else. Removing the first line is only a rough stand-in for that. So I want the first-line cut replaced by a check of whether the output really starts with a declaration. If it does, only the declaration goes, up to and including its closing "?>". If it does not, the buffer stays untouched. The leading CR/LF trimming should then run in both cases, as it does now, so a declaration followed by line breaks still gives exactly the same result as today.

I considered a smaller tweak: keep cutting the first line, but only when it starts with "<?xml". That would fix the text-output case. It would still throw away markup that follows the declaration on the same line, though, and it would still treat "the declaration" and "the first line" as the same thing, which is the mistake in the first place. Ending the cut at the "?>" is no more work and matches what is really being removed. A full XML parse of the output is out of the question anyway, since text output is not XML.

Recognising a declaration needs some care. The target is "<?xml" at position zero, followed by whitespace or by '?'. The extra character check matters because "<?xml-stylesheet ...?>" and other processing instructions whose names begin with xml are not declarations. They are output the stylesheet chose to produce, so they have to stay. The match is case-sensitive, because a declaration is always written in lower case. I do not plan to skip whitespace in front of "<?xml": a declaration may only appear at the very start of a document, so output that begins with whitespace has none.

There is also the unterminated case, where the buffer starts with "<?xml " but has no "?>". That is malformed, and nothing sensible can be taken out of it. I return an empty string there, so the existing check reports that no value was extracted. That is also what the current code gives for such a buffer when it contains no newline, so the behaviour for broken output does not get any more lenient.

I will put the declaration handling into a small helper method rather than inline it in execute. It has several early exits, and inline they would clutter a method that is already a series of try blocks with returns. I will give the CR/LF trimming a helper of its own. The old loop calls substring(1) once per leading line break and copies the string each time. Counting an index forward and cutting once does the same job more cleanly. Both helpers will be protected static and work only on their argument. That keeps them easy to test directly without setting up files or a processor, and subclasses can still call them. Neither helper changes a public name or a setter, and main is untouched.

Running the examples through the new code gives these results. "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n42" is recognised as starting with a declaration. The cut after "?>" leaves "\n42", and trimming gives "42", the same as today. "42" has no declaration and stays "42", so it reaches the result file instead of triggering the Fatal message. "1.0.3\nbuild 17\n" also stays whole, so the file receives "1.0.3\nbuild 17\n". <?xml version="1.0"?><v>42</v> becomes <v>42</v>. "<?xml-stylesheet href=\"a.xsl\"?>\nx" is left alone, because the character after "<?xml" is '-'.

Some behaviour stays as it is. The first empty check, before any cutting, still catches a transformation that produced nothing at all. The second check still prints its Fatal line when only a declaration and line breaks were produced. Trailing line breaks are still written to the file as they come. The result file path, its overwrite behaviour and the order of the console messages do not change. The file-header comment states the drop-first-line rule explicitly, so it has to be rewritten to say that only a leading declaration is dropped and that output without one is kept whole.

A test should cover the helpers directly. It should check a declaration followed by a newline, a declaration followed directly by markup, and plain text with and without a newline. It should also check multi-line text where the first line must survive, an xml-stylesheet instruction that must survive, an unterminated declaration giving an empty string, and the bare string "<?xml". For the trimming helper, the cases are mixed "\r\n" prefixes, an input made only of line breaks, and an input with none. An end-to-end check with a method="text" stylesheet should confirm that the result file contains the value rather than the Fatal message.

Callers who run XML-output stylesheets whose first line is the declaration followed by a newline will see no difference. Apart from an unterminated declaration, which now gives an empty string even when a newline follows, the only visible change is that output without a leading declaration, or with markup on the declaration's line, now reaches the result file intact instead of losing its first line.

@@ -1,7 +1,8 @@
 /*
  * Applies an XSLT stylesheet to an XML file with the Xalan processor and writes the transformed
- * text to a result file. Before writing, it drops the first line of the output and any line breaks
- * that follow it. main maps the command-line flags onto the setters, insists on -XML and -XSLT,
+ * text to a result file. Before writing, it drops an XML declaration at the start of the output, if
+ * there is one, and then any leading line breaks; output without a declaration is kept whole. main
+ * maps the command-line flags onto the setters, insists on -XML and -XSLT,
  * and then calls execute. execute stops at the first failing step with a message on the console,
  * and in that case it writes no result file.
  */
@@ -76,13 +77,10 @@
             System.out.println("       The stylesheet matches not the passed data.");
             return;
         }
-        //cut the first line
-        int lineEnd = buffer.indexOf("\n");
-        buffer = lineEnd < 0 ? "" : buffer.substring(lineEnd);
+        //cut the XML declaration, if the output starts with one
+        buffer = cutXMLDeclaration(buffer);
         //cut leading CR/LFs
-        while (buffer.length() > 0 && (buffer.charAt(0) == '\r' || buffer.charAt(0) == '\n')) {
-            buffer = buffer.substring(1);
-        }
+        buffer = cutLeadingLineBreaks(buffer);
         if (buffer.length() == 0) {
             System.out.println("Fatal: The stylesheet does NOT extract any value.");
             return;
@@ -101,6 +99,50 @@
             return;
         }
         System.out.println("ExtractValue done.");
+    }
+
+    /**
+     * Removes the XML declaration that the processor writes in front of XML output. Text output,
+     * or XML output with the declaration switched off, has none, so its first line belongs to the
+     * extracted value and is kept. Other processing instructions whose names start with "xml",
+     * such as xml-stylesheet, are not declarations and stay in place.
+     *
+     * @param buffer the transformation output
+     * @return the output without a leading XML declaration, or an empty string if the declaration
+     *         is not terminated
+     */
+    protected static String cutXMLDeclaration(String buffer) {
+        if (!buffer.startsWith("<?xml")) {
+            return buffer;
+        }
+        int nameEnd = "<?xml".length();
+        if (nameEnd < buffer.length()) {
+            char next = buffer.charAt(nameEnd);
+            if (next != '?' && !Character.isWhitespace(next)) {
+                return buffer;
+            }
+        }
+        int declarationEnd = buffer.indexOf("?>", nameEnd);
+        if (declarationEnd < 0) {
+            // An unterminated declaration leaves nothing that could be extracted.
+            return "";
+        }
+        return buffer.substring(declarationEnd + 2);
+    }
+
+    /**
+     * Removes all carriage returns and line feeds at the start of the text.
+     *
+     * @param buffer the text to trim
+     * @return the text starting at its first character that is neither CR nor LF
+     */
+    protected static String cutLeadingLineBreaks(String buffer) {
+        int start = 0;
+        while (start < buffer.length()
+                && (buffer.charAt(start) == '\r' || buffer.charAt(start) == '\n')) {
+            start++;
+        }
+        return buffer.substring(start);
     }
 
     public void setStylesheet(String stylesheet) {
